The Android log printer is shared by the whole program, but both its tag prefix and its loggable threshold are baked in. Every line is tagged "unknown:" followed by the caller's tag, and isLoggable only ever lets WARN and ERROR through. Nothing can turn on DEBUG or VERBOSE output while investigating a problem, or give the output an app-specific prefix so it can be filtered in logcat. Both should be adjustable at runtime on the shared printer. The current defaults must stay as they are, and nonsense level values should be rejected.

Right now the printer keeps two private fields, `tag` set to "unknown" and `level` set to `Log.WARN`. No code ever writes to either of them after construction. `isLoggable` returns `this.level <= level`, and `withTag` glues `this.tag` and ":" onto the caller's tag. The constructor is private and only the static `instance` exists. So there is no way at all to change what the prefix is or where the threshold sits. The header comment even calls the threshold fixed. Callers reach the printer through `getInstance`; one of them keeps it in a static `LogPrinter` field, so existing code only relies on the interface methods.

The wanted behaviour is small. Whoever sets the program up should be able to change the prefix and the threshold on the shared printer, and read them back. I want to keep it to plain setters and getters on `AndroidLogPrinter` itself. Another option is to move these values into the constructor or into a second instance. That would break the single-instance design that `getInstance` promises, and callers that already hold the instance would never see the new settings. Mutating the one shared object is the way that reaches everybody.

Since that object is shared across threads and may be reconfigured while other threads are logging, I make both fields `volatile`. `level` is read once per call in `isLoggable` and `tag` is read twice in `withTag`, and volatile is enough for a new value to show up on other threads. No locking is needed, because the two settings never have to change together.

For the level I accept only Android's own range, `Log.VERBOSE` up to `Log.ASSERT`, and throw `IllegalArgumentException` for anything else. The comparison in `isLoggable` works against that ordering. A value like 0 or 42 would silently let everything through or block everything, and that is harder to notice than an exception at the point of configuration. I include `Log.ASSERT` as the top so a caller can shut off everything below it. INFO also becomes a meaningful threshold even though the printer has no info method; `isLoggable(Log.INFO)` can still be asked.

For the tag I accept any string, including null. `withTag` already treats a null prefix as "leave the caller tag unchanged", and its comment already says so. `setTag(null)` therefore becomes the documented way to drop the prefix, and `withTag` needs no change. I also do not try to shorten or check the combined tag. The print methods use `Log.println`, which takes whatever tag it is given, and deciding a length policy is a separate question.

Some examples with Android's constants, where DEBUG is 3, WARN is 5 and ERROR is 6. Today `isLoggable(Log.DEBUG)` compares 5 <= 3 and gives false. After `setLevel(Log.DEBUG)` it compares 3 <= 3 and gives true, and `isLoggable(Log.VERBOSE)` still gives false, since 3 <= 2 fails. `setLevel(1)` throws and leaves the threshold where it was. For tags, `warn("Net", msg)` currently prints under "unknown:Net". After `setTag("App")` it prints under "App:Net", and after `setTag(null)` it prints under plain "Net". Without any call, both defaults stay WARN and "unknown", so output does not change for anyone who does not opt in.

A few comments become untrue and need mending. The file header says the threshold is fixed. The field comment on `level` describes WARN as the only threshold. The example inside `isLoggable` reads as if WARN were always the comparison value. I reword each to say WARN is the default and can be changed. The rest of their explanations still hold: higher numbers are more severe, and the print methods do not check the level themselves.

A test should pin down a few things. First, the defaults: `getLevel()` is `Log.WARN`, `getTag()` is "unknown", and `isLoggable(Log.DEBUG)` is false. Second, after `setLevel(Log.DEBUG)`, `isLoggable(Log.DEBUG)` is true and `isLoggable(Log.VERBOSE)` is false. Third, `setLevel(Log.VERBOSE - 1)` and `setLevel(Log.ASSERT + 1)` both throw without changing the stored level. Fourth, the tag set through `setTag` appears as the prefix, and null removes it. Because the printer is a singleton, each test must restore the defaults afterwards so the cases stay independent.

@@ -2,7 +2,8 @@
  * Writes log lines to the Android log through one shared instance, prefixing every caller tag with
  * this printer's own tag and, for the Throwable variants, adding the stack trace after the
  * message. The print methods never check the level themselves; callers are expected to ask
- * isLoggable first, which compares against a fixed WARN threshold.
+ * isLoggable first, which compares against a WARN threshold by default. Both the prefix and the
+ * threshold can be changed at runtime through setTag and setLevel.
  */
 package core.logging;
 
@@ -11,18 +12,45 @@
 public class AndroidLogPrinter implements LogPrinter {
 
 	public static final AndroidLogPrinter instance = new AndroidLogPrinter();
-	private String tag = "unknown";
+	private volatile String tag = "unknown";
 	/**
-	 * Threshold for isLoggable; since Android's levels rise from VERBOSE to ERROR, only WARN and
-	 * ERROR pass while DEBUG and VERBOSE are rejected.
+	 * Threshold for isLoggable; since Android's levels rise from VERBOSE to ERROR, the default of
+	 * WARN lets only WARN and ERROR pass while DEBUG and VERBOSE are rejected.
 	 */
-	private int level = Log.WARN;
+	private volatile int level = Log.WARN;
 
 	private AndroidLogPrinter() {
 	}
 
 	public static AndroidLogPrinter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Replaces the prefix put before every caller tag. Passing null drops the prefix so caller
+	 * tags are printed unchanged.
+	 */
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Sets the threshold used by isLoggable. The value must be one of Android's levels from
+	 * Log.VERBOSE to Log.ASSERT.
+	 */
+	public void setLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		this.level = level;
+	}
+
+	public int getLevel() {
+		return level;
 	}
 
 	@Override
@@ -72,8 +100,8 @@
 
 	@Override
 	public boolean isLoggable(int level) {
-		// Example: isLoggable(Log.ERROR) compares WARN <= ERROR and gives true, while
-		// isLoggable(Log.DEBUG) gives false.
+		// Example with the default threshold: isLoggable(Log.ERROR) compares WARN <= ERROR and
+		// gives true, while isLoggable(Log.DEBUG) gives false until setLevel lowers the threshold.
 		return this.level <= level;
 	}
 
